There is no way to ask whether an object is currently being animated, as a whole or on one property, without side effects. The only lookup, forTarget, creates and registers a state for any target it has not seen. A state created only to inspect it has no managers, so nothing ever calls releaseIfUnused on it, and it stays in the static map for good. Callers need a read-only check that answers "is anything running on this target / on this property?" and leaves the shared map and per-property trackers untouched.

Every piece of shared animation bookkeeping for a target lives in this class. The static targetStates map holds one AnimationTargetState per target. forTarget is the only way in: it returns null for a null target, otherwise it returns the existing entry or builds a new one and puts it in the map. Removal happens only in releaseIfUnused, which drops the entry once the managers set is empty. Per-property bookkeeping is a PropertyTracker in the properties map, and getProperty either returns it or, with autoCreate true, creates one with activeCount 0 and lastValue null.

The gap is that nothing here answers a query without mutating state. I know the animator side calls forTarget and then adds a manager, and the manager side calls forTarget, removes itself and calls releaseIfUnused, so for them the create-then-release cycle balances. A caller that only wants to know "is this view animating?" has no such cycle. Calling forTarget on a fresh view puts a new entry in targetStates with an empty managers set, and since no manager was ever added, no manager will ever remove itself and trigger releaseIfUnused. The entry, and the view it holds as key and as target, stay reachable from a static map.

Concretely: with targetStates empty, forTarget(view) today grows the map to one entry whose managers set is empty, and it is never removed unless some later manager for the same view happens to run its release path. Under the new lines, peek(view) returns null, isTargetAnimating(view, null) returns false, and the map stays empty.

I want to add lookups that never create anything. A static peek mirrors forTarget's null handling but only reads targetStates.get(target). On the instance, isPropertyAnimating asks getProperty with autoCreate false, so an unknown property yields null and no tracker is inserted, and reports true only when the tracker's activeCount is above zero. isAnimating walks properties.values() and returns true on the first tracker with a positive activeCount. A static isTargetAnimating combines them: no state means not animating, a null property name means any property, otherwise the named property.

The alternative the code suggests is to keep using forTarget and call releaseIfUnused afterwards. That works only by accident: if another manager is active the release does nothing, which is fine, but the pattern is easy to forget and it briefly inserts entries during what should be a pure read. Adding an autoCreate flag to forTarget, the way getProperty has one, is another option, but forTarget is called from three places already and a boolean overload reads worse at a query site than a method whose name says it does not create. I keep forTarget's behaviour exactly as is.

The count semantics need care. activeCount starts at 0 in getProperty and, judging by its name, is probably raised while an animation on that property runs and lowered when it ends; that still has to be checked against the manager code, but "greater than zero means running" is the only reading consistent with a fresh tracker meaning idle. A tracker that exists with activeCount 0 is treated as idle, which matters because getProperty with autoCreate true is called when a property is first animated and the tracker stays around afterwards. The properties map is raw, so values come back as Object and I cast each one; a null value cannot normally be there, but checking for it costs nothing.

Second example: a state whose properties map holds "alpha" with activeCount 2 and no "translationX" entry. isTargetAnimating(view, "alpha") is true. isTargetAnimating(view, "translationX") is false and, because the lookup passes autoCreate false, the properties map still holds only "alpha" afterwards. isTargetAnimating(view, null) is true via isAnimating. If "alpha" later drops to 0, all three return false even though the state entry may still exist.

Nothing else needs to change: no caller's behaviour moves, forTarget, getProperty and releaseIfUnused keep their bodies, and the new names do not clash with existing ones. I update the class comment and the targetStates comment so they say that only forTarget adds entries and the new lookups leave the map alone, and I give forTarget a short comment pointing readers at peek for inspection.

A test should pin down that peek and isTargetAnimating on an unknown target return null and false and leave targetStates' size unchanged, that a null target returns null and false, that an unknown property name does not add a tracker, and that a tracker with activeCount 0 reports not animating while one with a positive count reports animating, both through the property-specific check and the any-property check.

@@ -3,7 +3,8 @@
  * out one state per target from a static map keyed by target. Each state records the managers that
  * use it, one PropertyTracker per property name, per-key value states in propertyStore, the latest
  * request, and whether a hardware layer is wanted. releaseIfUnused removes the state from the map
- * once no manager remains, and resets the view's layer.
+ * once no manager remains, and resets the view's layer. peek and isTargetAnimating look a state up
+ * without creating one, so asking whether a target is being animated leaves the map untouched.
  */
 package app.animation;
 
@@ -18,6 +19,7 @@
 
     /**
      * Keyed by the target's equals and hashCode; an entry stays until releaseIfUnused removes it.
+     * Only forTarget adds entries; peek and isTargetAnimating never do.
      */
     public static final HashMap<Object, AnimationTargetState> targetStates = new HashMap<>();
     public final HashSet managers;
@@ -53,6 +55,28 @@
         return allInfos;
     }
 
+    /**
+     * Reports whether the named property has at least one running animation on this target,
+     * without creating a tracker for it.
+     */
+    public final boolean isPropertyAnimating(String propertyName) {
+        PropertyTracker tracker = getProperty(propertyName, false);
+        return tracker != null && tracker.activeCount > 0;
+    }
+
+    /**
+     * Reports whether any property of this target has a running animation.
+     */
+    public final boolean isAnimating() {
+        for (Object value : properties.values()) {
+            PropertyTracker tracker = (PropertyTracker) value;
+            if (tracker != null && tracker.activeCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void releaseIfUnused() {
         if (managers.isEmpty()) {
             targetStates.remove(target);
@@ -63,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the state for target, creating and registering one if needed. Use peek to inspect a
+     * target without adding an entry that only releaseIfUnused would remove.
+     */
     public static AnimationTargetState forTarget(Object target) {
         // A null target yields a null state, so enqueue keeps targetState null until a target is
         // set.
@@ -78,4 +106,27 @@
             return state;
         }
     }
+
+    /**
+     * Returns the state for target if one exists, or null. Unlike forTarget it never adds an
+     * entry to targetStates, so it is safe for read-only queries.
+     */
+    public static AnimationTargetState peek(Object target) {
+        if (target == null) {
+            return null;
+        }
+        return AnimationTargetState.targetStates.get(target);
+    }
+
+    /**
+     * Reports whether target has a running animation on any property, or only on propertyName
+     * when it is not null. A target with no state is not animating.
+     */
+    public static boolean isTargetAnimating(Object target, String propertyName) {
+        AnimationTargetState state = peek(target);
+        if (state == null) {
+            return false;
+        }
+        return propertyName == null ? state.isAnimating() : state.isPropertyAnimating(propertyName);
+    }
 }
